The wallet input tests check the caret in the money, card and IBAN fields at only a few hand-picked offsets, each on one fixed value. A mapping that goes wrong at any other offset, or while the number is still half typed, passes unnoticed, although a bad offset puts the cursor in the wrong place or can crash the field. The tests should cover every caret position in all three fields at each stage from the empty field to the complete value, and should also pin how a full-length IBAN is shown. Existing checks stay as they are.

The present caret checks are spot checks. For money, the shown value is "۱٬۲۳۴٬۵۶۷", and the test asks only that offset 4 maps to 5 and that position 6 maps back to 4. For the card, it asks that offsets 4 and 5 map to 4 and 6. For the IBAN, the sample is the four digits "0501", shown as "IR05 01", with offset 0 mapping to 2 and positions 6 and 1 mapping back to 3 and 0. Every other offset of these samples is left to chance.

That matters because an offset mapping is a contract over the whole range, not over a few points. Compose asks for the mapping at whatever position the user taps or types, and it rejects a result that lies outside the text. A slip near the end of a group, or one that appears only when the last group is incomplete, would therefore reach the user as a jumping cursor or a crash, while these assertions stay green.

I could add more literal pairs in the same style, but that gets long quickly and still covers only the offsets somebody thought of. Three properties hold for any sensible grouping: a caret offset lands inside the shown text, it never lands behind the previous offset, and it returns to the same offset when mapped back. I can state these once in a private helper and run it for each of the three transformations. The literal pairs remain, because they fix the exact side of a separator on which the caret sits, and the properties alone do not.

The helper takes a VisualTransformation and a string of digits, and it repeats the check for every prefix of that string, starting with the empty one. The empty field is worth including, since the IBAN has a prefix of its own, and the prefixes matter because users see a half-typed group far more often than a finished one. The parameter type needs one new import from the Compose text input package. MoneyVisualTransformation, CardTransformation and IbanTransformation probably all implement that interface already, given how filter is called on them, but compiling the test has to confirm it.

The reverse direction needs its own loop. Mapping each offset out and back never visits the positions that only the decoration creates, such as the inside of the IR prefix or the far side of a space. For those positions I require only that the result stays between 0 and the typed length and does not go backwards. Position 1 in "IR05 01" mapping to 0 satisfies that, and so does position 6 mapping to 3.

Take "1234567" in the money field as an example. Suppose the mapping returns 5 for offset 4, as it should, but 10 for offset 7. The present lines pass, because they never ask about offset 7. The new check fails, because the shown text has 9 characters and 10 lies outside it. A mapping that sends offset 7 to 9 and position 9 back to 7 passes at that offset.

The IBAN also deserves one literal check at full length, since "0501" reaches only the second group. The digits "050170000000123456789012" should be shown as "IR05 0170 0000 0012 3456 7890 12". That is 24 digits, two prefix letters and six spaces, so the caret after the last digit belongs at position 32. This pins the end of the field exactly, where the general properties would accept a caret that stops slightly short.

With this many combinations, a bare assertion failure would be hard to read, so each message carries the typed digits and the offset or position being checked. I expect the transformations to satisfy all of this already, but that still has to be checked by running the tests. If one fails, the fault probably lies in the mapping, and the properties should not be relaxed to suit it.

@@ -6,6 +6,7 @@
 package com.priterio.app.ui
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.VisualTransformation
 import com.priterio.app.data.BankValidation
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -30,6 +31,7 @@
         // The caret after the fourth digit sits before the next separator, and back again.
         assertEquals(5, shown.offsetMapping.originalToTransformed(4))
         assertEquals(4, shown.offsetMapping.transformedToOriginal(6))
+        assertCaretHoldsWhileTyping(MoneyVisualTransformation, "1234567")
     }
 
     @Test
@@ -40,6 +42,7 @@
         // offset 5 becomes 6, past that space.
         assertEquals(4, card.offsetMapping.originalToTransformed(4))
         assertEquals(6, card.offsetMapping.originalToTransformed(5))
+        assertCaretHoldsWhileTyping(CardTransformation, "6037991234567810")
         val iban = IbanTransformation.filter(AnnotatedString("0501"))
         assertEquals("IR05 01", iban.text.text)
         // The IR prefix adds two characters ahead of the digits, so original 0 maps to 2, and a
@@ -47,6 +50,12 @@
         assertEquals(2, iban.offsetMapping.originalToTransformed(0))
         assertEquals(3, iban.offsetMapping.transformedToOriginal(6))
         assertEquals(0, iban.offsetMapping.transformedToOriginal(1))
+        // At full length the 24 digits, the prefix and six spaces put the last caret at 32.
+        val fullDigits = "050170000000123456789012"
+        val fullIban = IbanTransformation.filter(AnnotatedString(fullDigits))
+        assertEquals("IR05 0170 0000 0012 3456 7890 12", fullIban.text.text)
+        assertEquals(32, fullIban.offsetMapping.originalToTransformed(24))
+        assertCaretHoldsWhileTyping(IbanTransformation, fullDigits)
         assertTrue(BankValidation.isValidCard("۶۰۳۷-۹۹۱۲-۳۴۵۶-۷۸۱۰"))
         // Changing only the last digit from 0 to 1 makes the card number fail.
         assertFalse(BankValidation.isValidCard("6037991234567811"))
@@ -66,4 +75,31 @@
         assertEquals(50.0, transferFee(100.0, 80.0), 0.0)
         assertEquals(0.0, transferFee(100.0, -5.0), 0.0)
     }
+
+    /**
+     * Types [digits] one at a time, from the empty field to the full value, and checks every caret
+     * offset at each step: it stays inside the shown text, keeps its order and maps back to itself.
+     */
+    private fun assertCaretHoldsWhileTyping(transformation: VisualTransformation, digits: String) {
+        for (length in 0..digits.length) {
+            val typed = digits.take(length)
+            val shown = transformation.filter(AnnotatedString(typed))
+            val end = shown.text.length
+            var previous = 0
+            for (offset in 0..length) {
+                val position = shown.offsetMapping.originalToTransformed(offset)
+                assertTrue("'$typed' offset $offset to $position", position in previous..end)
+                val back = shown.offsetMapping.transformedToOriginal(position)
+                assertEquals("'$typed' offset $offset and back", offset, back)
+                previous = position
+            }
+            // Positions beside a separator or inside a prefix still map to a typed offset.
+            previous = 0
+            for (position in 0..end) {
+                val offset = shown.offsetMapping.transformedToOriginal(position)
+                assertTrue("'$typed' position $position to $offset", offset in previous..length)
+                previous = offset
+            }
+        }
+    }
 }
